Rows in the card issuance detail list do nothing when tapped. The screen that shows them has no way to learn which record was picked, so it can't open anything for a member or an order from this list. The list should report a tap on a row back to its screen, with the tapped record and its position. Rows should only look and act clickable when a screen actually wants taps, and rows with no record should never report one. Screens that never ask for taps must behave as they do now.

The adapter binds each record's nickname, member number and name, and order price into three TextViews, and that is all it does. The ViewHolder constructor only looks up the three views, and nothing in onBindViewHolder touches the row's own view. A screen holding the adapter has no path from a tapped row back to the record behind it. The fix belongs in the adapter because only the adapter knows which record each holder shows.

I want an optional callback that a screen can register, with one method that receives the tapped ListBean and its position. I will define it as a small interface nested in the adapter rather than reusing View.OnClickListener. A plain click listener would hand back only the row View, and the screen would then have to read the position and index into a list it no longer owns in a reliable way, because setList may grow that list by appending pages. Passing the bean directly avoids that.

Where to attach the click handler is the main choice. One option is to set a new anonymous listener on holder.itemView every time a row is bound, capturing the bound position. That allocates on every bind, and the captured position goes stale if items shift before a rebind. Instead, I will attach one listener per ViewHolder in its constructor and ask for getAdapterPosition() at click time. The ViewHolder is a non-static inner class, so it can already reach the adapter's list and the new listener field. getAdapterPosition() is the RecyclerView support call intended for this, and it returns RecyclerView.NO_POSITION while an update is pending. The handler ignores that value, and it also ignores positions outside the current list size, so a tap during a refresh never throws.

onBindViewHolder reads records with list.get(position) directly, so adapter positions line up with list indices as they do today. The base class probably adds no header row in front; that still has to be checked, but the existing bind logic already relies on it.

Calling setOnClickListener in the constructor makes every row clickable, even when no screen has registered a callback. That would change how existing screens behave, for example by consuming touches or showing pressed states they never had. So onBindViewHolder sets holder.itemView.setClickable(...) from two conditions: a listener is present and the entry is non-null. This line has to come before the existing null check, because that check returns early and the row still needs to be switched off. Without it, a recycled holder that last showed a real record would keep its clickable state. The click handler also checks the bean for null itself, so a null entry never reaches the callback even if its row was made clickable earlier.

There is one edge case. Registering or clearing the listener after rows are on screen updates their clickable state only when they are next bound. I will state that on the setter rather than force a full refresh from it. The existing setList also leaves notifying to the caller, and the screen that builds this adapter creates it and then feeds pages, so it can set the listener right after construction.

Take an example: the list holds two entries, a record for member 1001 at index 0 and null at index 1, and a listener is registered. Today a tap on either row does nothing. With the change, a tap on row 0 calls onItemClick with that record and 0. Row 1 is bound as not clickable, and even a stray click there finds a null bean and stops. With no listener registered, both rows are bound as not clickable and taps are ignored, which matches what an untouched screen gets now. The calls to setList with false and true behave exactly as before.

A test should register a listener, bind two records, perform a click on the second row, and assert that the callback gets that bean and position 1. It should assert that a null entry's row reports isClickable() false and produces no callback. It should also assert that with no listener, rows are not clickable and a performed click does nothing.

@@ -22,9 +22,25 @@
 public class CardDetailListAdapter extends PtrrvBaseAdapter<CardDetailListAdapter.ViewHolder> {
 
     private List<MarketDetailBean.DataBean.ListBean> list;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 点击某一条发卡记录时回调，携带该记录及其在列表中的位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MarketDetailBean.DataBean.ListBean bean, int position);
+    }
 
     public CardDetailListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the row tap callback, or clears it with null. Rows are clickable only while a
+     * listener is set; rows already on screen pick up a change the next time they are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -56,6 +72,8 @@
         // Calls the base method first, as PtrrvBaseAdapter asks; that method has an empty body.
         super.onBindViewHolder(holder, position);
         MarketDetailBean.DataBean.ListBean mListBean = list.get(position);
+        // Rows only act clickable when a listener is set and the row holds a record.
+        holder.itemView.setClickable(mOnItemClickListener != null && mListBean != null);
         // A null entry returns before any text is set.
         if (mListBean == null) {
             return;
@@ -82,6 +100,20 @@
             tv_card_name = (TextView) itemView.findViewById(R.id.tv_card_name);
             tv_card_number = (TextView) itemView.findViewById(R.id.tv_card_number);
             tv_card_price = (TextView) itemView.findViewById(R.id.tv_card_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    MarketDetailBean.DataBean.ListBean bean = list.get(position);
+                    if (bean != null) {
+                        mOnItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
     }
 }
